Touch handling around the on-screen keyboard is too blunt. A finger landing anywhere outside the focused text field closes the keyboard at once, even when it lands on another text field or is starting a scroll. `hideKeyboardOnTouchOutSide` suggests this is a setting, but nothing reads it and no screen can change it.

Only a completed tap outside should close the keyboard. A tap on another editable field should leave it open, and each screen should be able to opt out or name further views that keep it open. The keyboard should also close when the content holding the focused field is hidden.

The keyboard logic sits in `dispatchTouchEvent`. When the focused view is an `EditText` and the event is `ACTION_DOWN`, the code compares the touch with the bounds of that one field. A touch outside them calls `hideSoftInputFromWindow`, and a touch inside calls `showSoftInput`. Nothing else about the touch matters: neither what lies under the finger nor what the finger does next.

The first consequence shows up on any form. Suppose the focused field starts at screen position (50, 300) and is 600 wide and 100 high, and a second field of the same size starts at (50, 450). The user taps the second field at (200, 480). That point is below the first field's bottom edge at 400, so the present code asks for the keyboard to be hidden. The second field then takes focus and the framework wants the keyboard again, so it can visibly drop and return.

The second consequence comes from acting on `ACTION_DOWN`. At that moment a tap and a scroll look the same, so starting to drag the form closes the keyboard. It is also a poor moment for real taps. If the window resizes with the keyboard, the layout can shift between finger down and finger up, and the button under the finger may no longer be there when the tap ends.

The third problem is `hideKeyboardOnTouchOutSide`. It is a private `val` set to `true`, and `dispatchTouchEvent` never consults it. A screen that wants its keyboard to stay, such as one with a send button next to an input, has no way to say so short of overriding the whole touch dispatch.

I want to treat the touch as a small gesture. On `ACTION_DOWN` I decide whether this touch could close the keyboard and store the answer in `keyboardTapPending`, along with the starting position. A move beyond the platform's touch slop, a second finger or a cancel clears it. On `ACTION_UP` the keyboard is hidden only if the flag is still set. With a slop of 24 pixels, a touch going down at (200, 900) and moving to (200, 860) has travelled 40 pixels, so it counts as a drag and the keyboard stays. Today the same touch closes it immediately, because 900 is below the field.

A simpler option is to keep acting on `ACTION_DOWN` and only add a check for another `EditText`. That would cure the flicker between fields but leave both the scrolling case and the shifting layout, since they come from the timing. Hiding on `ACTION_UP` while ignoring movement would only postpone the unwanted close to the end of the scroll, so the movement check has to come with it.

The hide call should stay ahead of `super.dispatchTouchEvent`, as it is now. If a click handler deliberately opens the keyboard, its request then comes after mine and wins. Touches inside the focused field keep calling `showSoftInput` on `ACTION_DOWN`, so reopening the keyboard by touching that field works as before, and it does not depend on the opt-out.

To find out what is under the finger, I walk the view tree from `decorView` and descend only into visible views that contain the point. Each of them goes to `keepsKeyboardOpen`, which by default accepts an enabled `EditText` that is focusable in touch mode. Both conditions matter: a disabled field, or a field used as a read-only date picker, cannot take over typing, so a tap on it should still close the keyboard. The check is protected and open, so a screen can add its send button or a whole toolbar; containers are asked too.

The walk does not try to work out which of several overlapping views would actually receive the touch. If a clickable overlay covers an editable field, a tap on the overlay leaves the keyboard open. I accept that, because modelling touch dispatch exactly would take much more code, and the failure is mild.

The bounds test moves into one helper, `isTouchInside`, because the focused field and the tree walk need the same answer. The present code converts the touch into the parent's coordinates first, but adding `getLeft()` to both sides of a comparison changes nothing. In the comment's own example, a field drawn at screen x 50 and touched at `rawX` 40 gives 10, which is less than 20; comparing 40 with 50 directly gives the same result. I also keep the existing edges: the right edge is exclusive, while a touch exactly on the bottom edge still counts as inside.

Keeping the name `hideKeyboardOnTouchOutSide` and making it protected and open gives screens the switch its name already promises. The default remains `true`, so no screen has to change. One thing still has to be checked: a subclass that happens to declare a property of the same name would now have to mark it as an override. That is probably rare, and the compiler would point it out.

The keyboard also needs attention when its field disappears without a touch. `hideContent` sets the content to `View.GONE` and does nothing about the keyboard, which can stay open over a progress bar or an error message. I check `content.findFocus()` before changing the visibility, because hiding the view may take its focus away. The keyboard closes only if the focused field is inside the content, so a search field in a toolbar outside it keeps the keyboard while results load. This case ignores the touch opt-out, since no touch is involved.

Both hide paths share a private `hideKeyboard` that uses the window token of `decorView`. The token belongs to the window, so there is no need to hold on to the focused field between finger down and finger up. Keeping the helper private also avoids a clash with a method of that name in a subclass, which is a likely name for one. The existing `try` in `dispatchTouchEvent` still surrounds the gesture code, and `startKeyboardGesture` resets the flag first, so an exception in an overridden check cannot leave an old answer behind.

Tests should send whole touch sequences to an activity with two fields, a button and a scrolling area. A tap on empty space or on the button must hide the keyboard on `ACTION_UP` and not before. A tap on the second field, a drag past the slop, a second finger and a cancel must all leave it open, and a disabled second field must not. Further cases should cover a screen that overrides the property to `false`, one that adds its own view through `keepsKeyboardOpen`, and `showProgress` with the focused field once inside and once outside the content.

@@ -6,6 +6,10 @@
  * showContent and showError dismiss the progress dialog. View and dialog work is posted to the UI
  * thread, so subclasses can call these helpers from any thread. On destroy it clears state held by
  * the DeviceActionHelper and QrCodeView singletons.
+ *
+ * It also closes the keyboard when the user taps outside the focused text field, or when the content
+ * holding that field is hidden. Subclasses can switch the tap handling off with
+ * hideKeyboardOnTouchOutSide or exempt single views with keepsKeyboardOpen.
  */
 package app.elvozo.com.core
 
@@ -22,6 +26,8 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -40,14 +46,30 @@
 import app.ui.Logger
 import com.elvozo.app.R
 
+import kotlin.math.abs
+
 abstract class CoreActivity : AppCompatActivity(), LifecycleObserver {
     // Dialog
     private var progressDialog: ProgressDialog? = null
-    private val hideKeyboardOnTouchOutSide = true
+
+    // Keyboard
+    /**
+     * Whether a tap outside the focused text field closes the keyboard. Override with false on
+     * screens where the keyboard should stay open.
+     */
+    protected open val hideKeyboardOnTouchOutSide: Boolean = true
+
+    // True while the current touch may still turn out to be a tap that closes the keyboard.
+    private var keyboardTapPending = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     private fun hideContent() {
         runOnUiThread {
             val content = findViewById<View>(R.id.layout_content)
+            // Checked before the content goes away, because hiding it can take the focus from the
+            // field. A focused field outside the content keeps its keyboard.
+            if (content.findFocus() is EditText) hideKeyboard()
             content.visibility = View.GONE
         }
     }
@@ -99,23 +121,25 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         try {
-            val view = window.currentFocus
-            if (view is EditText) {
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-                // Converts the raw screen position into the field parent's coordinates: x = rawX +
-                // left − screenX. Example: a field with left 20 drawn at screen x 50, touched at
-                // rawX 40, gives 40 + 20 − 50 = 10. That is below 20, so the touch is outside the
-                // field and the keyboard is hidden.
-                val x = event.rawX + view.getLeft() - location[0]
-                val y = event.rawY + view.getTop() - location[1]
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    if (x < view.getLeft() || x >= view.getRight() || y < view.getTop() || y > view.getBottom()) {
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    } else {
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(view, 0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startKeyboardGesture(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Past the touch slop the touch is a drag, usually a scroll, and no longer a tap.
+                    if (keyboardTapPending && isPastTouchSlop(event)) {
+                        keyboardTapPending = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    keyboardTapPending = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Hidden before the views see the event, so a click handler can still open the
+                    // keyboard again.
+                    if (keyboardTapPending) {
+                        keyboardTapPending = false
+                        hideKeyboard()
                     }
                 }
             }
@@ -172,6 +196,63 @@
                 hideProgressDialog()
             }
         }
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    /**
+     * Decides on finger down whether this touch may close the keyboard when it ends as a tap
+     */
+    private fun startKeyboardGesture(event: MotionEvent) {
+        keyboardTapPending = false
+        val focused = window.currentFocus as? EditText ?: return
+        if (isTouchInside(focused, event.rawX, event.rawY)) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(focused, 0)
+            return
+        }
+        touchDownX = event.rawX
+        touchDownY = event.rawY
+        keyboardTapPending = hideKeyboardOnTouchOutSide
+                && !isOverKeyboardView(window.decorView, event.rawX, event.rawY)
+    }
+
+    /**
+     * Whether a tap on the given view leaves the keyboard open. It is asked for the visible views
+     * under the finger, containers included. Overrides should fall back to super so that text
+     * fields keep working.
+     */
+    protected open fun keepsKeyboardOpen(view: View): Boolean {
+        // A disabled or read-only field cannot take over the typing, so it does not count.
+        return view is EditText && view.isEnabled && view.isFocusableInTouchMode
+    }
+
+    private fun isOverKeyboardView(view: View, rawX: Float, rawY: Float): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, rawX, rawY)) return false
+        if (keepsKeyboardOpen(view)) return true
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isOverKeyboardView(view.getChildAt(i), rawX, rawY)) return true
+            }
+        }
+        return false
+    }
+
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return abs(event.rawX - touchDownX) > slop || abs(event.rawY - touchDownY) > slop
+    }
+
+    private fun isTouchInside(view: View, rawX: Float, rawY: Float): Boolean {
+        // Both positions are in screen coordinates. The right edge is outside the view, the bottom
+        // edge still counts as inside.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return rawX >= location[0] && rawX < location[0] + view.width
+                && rawY >= location[1] && rawY <= location[1] + view.height
     }
 
     override fun onDestroy() {
